When a wizard table-of-contents entry cannot produce its title, the page fails with a bare exception that says nothing about which step was involved. The cause might be a missing faces context, a missing resource bundle or a bad title pattern. There is also no trace of how entries are built, or of when an entry's selection flag drifts away from its "-->" indicator, which changes the style it renders with. I want enough logging to tell which step, index and locale were involved in a failure. Optional detail about entry creation and selection should be available without changing any behaviour.

Today getStepTitle does everything in two statements. It asks FacesContext.getCurrentInstance() for the external context's request locale, loads the com.ibm.faces.pconsole.nl.WizardResources bundle for that locale, and runs the WIZARD_STEP_TITLE pattern through MessageFormat with the step name. Any of those steps can throw. There may be no current FacesContext, the bundle may be missing for that base name, or the pattern may be malformed. The exception then travels up into the component that builds the table of contents, and UIWizard calls getStepTitle for each row. Nothing in the exception says which step name, which index or which locale was being handled, so a broken entry is hard to tie back to the wizard definition.

I want to keep the exception exactly as it is, the same type and the same instance, and only report it on the way out. So I wrap the body in a try block and catch RuntimeException. In the catch I log at SEVERE with the step name, m_index and the locale, attach the exception, and rethrow it with throw e. I hold the locale in a local that starts as null. If the log shows "for locale null", the failure happened before a locale was obtained, which points at the faces context. I build that message by concatenation because the Level/String/Throwable form of Logger.log does not fill in placeholders. On success I log the computed title at FINEST, behind an isLoggable check, so the normal path costs almost nothing. The call arguments are unchanged, so callers get the same title string as before.

I considered checking for a null FacesContext up front and logging only that case. But it would either change the outcome, by returning something instead of failing, or log and then fail on the very next line anyway. One catch also covers the bundle and format failures, which an up-front check would miss. So the catch-and-rethrow is the smaller and more complete choice.

The second gap is state. setSelected writes m_selected directly, while setStepIndicatorSelected and clearStepIndicator keep m_selected and the indicator in step. getStyleClass reads isSelected and not the indicator. An entry selected through setSelected(true) therefore renders with "wizardCurrentTOCText" while its indicator is still the empty string. I do not want to change that coupling, because callers may rely on it. I do want it to be visible, so setSelected logs at FINE when the new value disagrees with whether the indicator equals "-->". The indicator is never null, because the constructor always calls clearStepIndicator, so the comparison is safe.

For context on how entries come to exist, the constructor logs at FINER with the step name, index and hyperlink flag. That is enough to match an entry seen in a failure back to the position WizardStepsDataModel gave it. I keep this in the constructor rather than in clearStepIndicator. That method runs from the constructor too and would only add noise.

The logger is java.util.logging, so no new dependency is needed. It is a private static final field named after the class. The parameterised messages pass Object arrays and use new Integer and Boolean.valueOf, matching the pre-varargs style around them, including new Integer(step.getIndex()) in UIWizard. The messages avoid apostrophes, because the logging formatter treats them as quotes.

Two examples. Take new WizardTOCStep("Summary", 3, false) with FINER enabled. Construction logs "Created wizard TOC step "Summary" at index 3, hyperlinked=false". If getStepTitle is then called with no current faces context, the present code throws a NullPointerException with no further information. The new code logs "Unable to build the title of wizard TOC step "Summary" at index 3 for locale null" at SEVERE and throws that same NullPointerException. If setSelected(true) is called on that entry without setStepIndicatorSelected, getStyleClass still returns "wizardCurrentTOCText" in both versions. At FINE, the new code also reports that the selection is true while the indicator is "".

A test should pin down three things. The exception from getStepTitle without a faces context is the same type as before. A handler attached to the class logger receives one SEVERE record carrying that exception. setSelected logs only when the flag and the indicator disagree, so setSelected(true) after setStepIndicatorSelected stays silent.

@@ -10,7 +10,10 @@
 import com.ibm.faces.ResourceHandler;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -26,6 +29,8 @@
 	private boolean m_selected = false;
 	private int m_index = 0;
 	
+	private static final Logger LOGGER = Logger.getLogger(WizardTOCStep.class.getName());
+	
 	/**
 	 * The indicator starts empty and unselected, so setStepIndicatorSelected must be called after
 	 * construction to mark the current entry.
@@ -36,6 +41,11 @@
 		m_hyperlink = hyperlink;
 		m_stepName = stepName;
 		clearStepIndicator();
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Created wizard TOC step \"{0}\" at index {1}, hyperlinked={2}",
+					new Object[]{stepName, new Integer(index), Boolean.valueOf(hyperlink)});
+		}
 	}
 
 	public String getStepIndicator()
@@ -138,6 +148,11 @@
 	public void setSelected(boolean selected)
 	{
 		m_selected = selected;
+		if (LOGGER.isLoggable(Level.FINE) && selected != "-->".equals(m_stepIndicator))
+		{
+			LOGGER.log(Level.FINE, "Selection of wizard TOC step \"{0}\" at index {1} set to {2} while its indicator is \"{3}\"",
+					new Object[]{m_stepName, new Integer(m_index), Boolean.valueOf(selected), m_stepIndicator});
+		}
 	}	
 
 	/**
@@ -179,9 +194,25 @@
 	{
 		// Needs a current FacesContext; the step name fills the WIZARD_STEP_TITLE pattern through
 		// MessageFormat.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.faces.pconsole.nl.WizardResources", 
-				FacesContext.getCurrentInstance().getExternalContext().getRequestLocale());
-		return MessageFormat.format(ResourceHandler.getString(bundle, "WIZARD_STEP_TITLE"), new Object[]{getStepName()});
+		Locale locale = null;
+		try
+		{
+			locale = FacesContext.getCurrentInstance().getExternalContext().getRequestLocale();
+			ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.faces.pconsole.nl.WizardResources", locale);
+			String title = MessageFormat.format(ResourceHandler.getString(bundle, "WIZARD_STEP_TITLE"), new Object[]{getStepName()});
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "Title of wizard TOC step \"{0}\" at index {1} for locale {2}: {3}",
+						new Object[]{getStepName(), new Integer(m_index), locale, title});
+			}
+			return title;
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Unable to build the title of wizard TOC step \"" + getStepName()
+					+ "\" at index " + m_index + " for locale " + locale, e);
+			throw e;
+		}
 	}
 
 }
